The main-thread check in the post test can pass when it should fail. The callback shadow publishes the answer before it records which thread it ran on, the static fields carry no visibility guarantee across threads, and setUp never clears the thread flag. A callback delivered on a worker thread could therefore be judged by a flag left over from an earlier test. The check should only ever reflect the call being waited for.

ShadowArgoSupport.queryCallback writes three static fields in this order: traceId, then result, then onMainThread. awaitCallback polls until result is non-null and returns, after which the post test asserts onMainThread. The fields are plain statics. The class comment says every test shares them, and setUp resets only traceId and result. So the flag that the main-thread assertion reads is the one field that is neither cleared nor written before the signal the wait watches.

When the callback really runs on the main looper, this does no harm. It runs inside idle() on the test's own thread, so all three writes finish before the loop checks result again. The test exists, though, to catch the other case, where ArgoSupport hands the answer back from the HTTP worker thread. Then the worker stores result, the polling thread can see it and leave awaitCallback, and it can read onMainThread before the worker has written it. Without volatile there is also no guarantee that the polling thread sees the worker's writes in order, or at all. Take an example. refusedConnectionAnswersMinus1000 runs first and its callback lands on the main thread, so onMainThread is true. The post test's callback then comes from a worker thread. The test sees result with "503", reads the leftover true, and passes, although the callback was on the wrong thread. With the new code, setUp first sets the flag to false. The worker writes onMainThread as false before it publishes result, and volatile makes that write visible before result is. The assertion then fails as it should.

I could change awaitCallback to also wait on the flag, but a boolean has no "not yet written" state to wait for. Recording the thread and comparing it later would reshape the shadow for no gain. The smallest sound fix uses result as the single publication point. The callback computes and stores onMainThread and traceId first and result last. All three fields become volatile, so a write seen through result brings the earlier writes with it. setUp clears onMainThread along with the other two, so a stale true cannot survive into a new test.

Nothing about the assertions changes. The post test still requires traceId "trace1", onMainThread true, code "503" and resp "{\"code\":0}". The refused-connection test still requires "trace2", "-1000" and a non-null resp. The only difference is that these values now belong to the call being awaited. The class comment still says setUp clears traceId and result only, so it has to be reworded to cover the flag and the reason for volatile. A short comment in queryCallback should say why result is written last, so nobody reorders the lines later.

The received array written by the server handler is a separate matter. It is filled before the response is sent, so the answer cannot reach the client before it. I leave it as it is.

@@ -49,24 +49,28 @@
     @Implements(ArgoSupport.class)
     public static class ShadowArgoSupport {
         /**
-         * Static fields shared by every test; setUp clears traceId and result so a stale answer
-         * can't satisfy the wait.
+         * Static fields shared by every test; setUp clears all three so a stale answer or thread
+         * flag can't satisfy the wait or the main-thread check. They are volatile because the
+         * callback may run on another thread than the test that reads them.
          */
-        static String traceId;
-        static Map<String, String> result;
-        static boolean onMainThread;
+        static volatile String traceId;
+        static volatile Map<String, String> result;
+        static volatile boolean onMainThread;
 
         @Implementation
         protected static void queryCallback(String id, Map<String, String> answer) {
+            // result is what awaitCallback waits for, so it is written last: once a waiting test
+            // sees it, the id and thread flag of the same call are already in place.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             traceId = id;
             result = answer;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
     @Before
     public void setUp() {
         ShadowArgoSupport.traceId = null;
+        ShadowArgoSupport.onMainThread = false;
         ShadowArgoSupport.result = null;
     }
 
